When an upgrade is forced, the upgrade dialog closes as soon as the download finishes and the system installer opens. A user who cancels the installer is then back in the old version with nothing blocking them, so the upgrade is not forced at all. A forced upgrade should keep its dialog on screen after the installer opens, without reporting a dismissal to the caller. The user should be able to tap the update button again and return to the installer without a second download, unless the downloaded file is gone. Optional upgrades should keep closing as they do today.

The dialog has two ways of closing itself. onDismiss checks updateInfo.isForceUpgrade and only calls onDismissRequest when the upgrade is optional, while the success branch of the download calls onDismissRequest directly. The failure branch uses the guarded version, so a forced upgrade survives a failed download but not a successful one. That is backwards: opening the installer is not the same as installing, because startActivity only hands over to another screen that the user can back out of.

Take a forced upgrade to version 2.0 with an app name of Demo. Under the present lines the file Demo_2.0 is downloaded, the installer opens, and onDismissRequest runs immediately. The caller most likely removes the dialog at that point, so cancelling the installer leaves the user in the old version. With the guarded call, the installer opens in the same way, onDismiss sees isForceUpgrade as true, and the caller is told nothing. For an optional upgrade the guard lets the call through, so the installer still opens first and onDismissRequest follows it.

Swapping that one call is not enough. The dialog is drawn from upgradeState, which belongs to the view model, and I should not assume it returns to its initial value after a download. If it stays at a finished Downloading value, the user who cancels the installer probably faces a full progress bar with no button, which is a dead end. So the composable needs to remember that the package is ready, and pass UpgradeState.Init to the inner dialog when it is. Init is the state that offers the update button, and since the inner dialog also receives forceUpgrade, it can still tell that this is a forced upgrade. No parameter of either overload has to change.

The second tap then has to do something sensible. Downloading the whole package again because someone pressed back in the installer would be wasteful, so if the download has completed and the file still exists, the tap goes straight to the installer. If the file has disappeared, the flag is cleared before the download starts again, so the real upgradeState is shown and progress is visible. The file name is built from the app name and version, exactly as now, so a simple boolean is enough and no path has to be stored. The flag only becomes true after the existing require on the file location and the download have both passed.

I want the flag in rememberSaveable and not plain remember. The user leaves for another activity here, and the one behind it may be recreated before they come back, or simply rotated. Plain remember would lose the flag while the view model keeps its own state, which could bring the dead end back. Keying it on updateInfo.version means that a newer version arriving in the same place starts with a fresh download instead of treating the earlier one as its own.

An alternative is to have the view model reset its state after a download. That would bring the button back, but each tap would download again unless the view model also learned about the finished file. Keeping this beside the code that builds the file and opens the installer is more contained.

One limit remains: a package that exists but is damaged would be offered to the installer again on every tap while the dialog lives. The download call reported success for it, so I accept that here; a freshly started dialog begins with the flag false and downloads again. Errors from startActivity are not swallowed in either path, which matches how the success branch treats them now.

A test should pin down that a forced upgrade never calls onDismissRequest after a successful download, that the update button is back, and that a second tap opens the installer while downloadFile has run only once. It should also delete the file before the second tap and expect another download. For an optional upgrade it should expect exactly one onDismissRequest after the installer opens, and a failed download should still show the upgrade_download_fail toast.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,26 +68,38 @@
     val newVersion = updateInfo.version
     val content = updateInfo.content
     val forceUpgrade = updateInfo.isForceUpgrade
+    // 安装包是否已下载完成，从安装界面返回后仍需保留
+    var apkDownloaded by rememberSaveable(updateInfo.version) { mutableStateOf(false) }
     val onDismiss = {
         if (!updateInfo.isForceUpgrade) {
             onDismissRequest()
         }
     }
+    val onInstall: (File) -> Unit = { apkFile ->
+        context.startActivity(getInstallIntent(context, apkFile))
+        // 强制升级时保留弹窗，用户可能会取消安装
+        onDismiss()
+    }
     val onUpgrade: () -> Unit = {
-        scope.launch {
-            val appName = context.getString(R.string.app_name)
-            val apkFile =
-                File(context.filesDir, appName + "_" + updateInfo.version)
-
-            runCatching {
-                require(apkFile.canonicalFile.parentFile == context.filesDir.canonicalFile)
-                viewModel.downloadFile(updateInfo.url, apkFile)
-            }.onSuccess {
-                context.startActivity(getInstallIntent(context, apkFile))
-                onDismissRequest()
-            }.onFailure {
-                context.toast(R.string.upgrade_download_fail)
-                onDismiss()
+        val appName = context.getString(R.string.app_name)
+        val apkFile =
+            File(context.filesDir, appName + "_" + updateInfo.version)
+
+        if (apkDownloaded && apkFile.exists()) {
+            onInstall(apkFile)
+        } else {
+            apkDownloaded = false
+            scope.launch {
+                runCatching {
+                    require(apkFile.canonicalFile.parentFile == context.filesDir.canonicalFile)
+                    viewModel.downloadFile(updateInfo.url, apkFile)
+                }.onSuccess {
+                    apkDownloaded = true
+                    onInstall(apkFile)
+                }.onFailure {
+                    context.toast(R.string.upgrade_download_fail)
+                    onDismiss()
+                }
             }
         }
     }
@@ -94,7 +109,8 @@
         newVersion,
         content,
         forceUpgrade,
-        upgradeState,
+        // 安装包已就绪时重新显示升级按钮，以便再次打开安装界面
+        if (apkDownloaded) UpgradeState.Init else upgradeState,
         modifier,
         onDismiss,
         onUpgrade
